Battery relaxation snapshots can only be turned into text through toString, which prints a labelled, human-oriented form, and nothing reads such text back. Exporting readings for a spreadsheet or plotting tool, or loading a captured set back for a test or a replay, means hand-writing the 21 columns each time. The class should offer a comma-separated form: a fixed header, one line per snapshot, and a way to read that line back into an equal snapshot. Reading must reject rows that do not fit instead of shifting values into the wrong fields.

RelaxationData is a flat value of 21 readings: a timestamp, five int counters and flags, and fifteen doubles covering capacities, states of charge, temperatures and voltages. The only textual form is toString. It prints the class name, then each field as name=value in declaration order, separated by ", ", inside braces. That is good for a log line but poor as a data format. Every value carries its label, the separator includes a space, and the braces wrap the whole thing. No method parses it back. Anyone who wants these readings in a table has to write their own mapping of the 21 fields, in the right order, and keep it in step with the class.

That ordering problem is already a known risk here. The constructor's own comment warns that the doubles sit side by side, so swapping repSoc and mixSoc compiles and silently stores the wrong values. A home-grown export and import per caller repeats that risk twice, once in each direction. I want a single comma-separated form that lives next to the fields, with one header, one writer and one reader that all follow declaration order. Then the class is the only place that has to know the order.

I am adding three members. CSV_HEADER is a public constant naming the columns, timestamp first and evt last, exactly as the fields are declared. toCsvRow writes one line whose cells follow that header. fromCsvRow is a static method that takes such a line and returns a snapshot. A private CSV_COLUMNS constant of 21 holds the expected cell count, so the reader can check it against a number rather than recomputing it from the header on each call.

For the formats I reuse what toString already relies on. The timestamp goes out through Instant.toString, which is ISO-8601, and comes back through Instant.parse. Ints use their decimal form and Integer.parseInt. Doubles use Double.toString and Double.parseDouble. Double.toString is defined to give enough digits to tell the value apart from its neighbours, and parseDouble returns exactly that value. So every double survives the trip bit for bit, including -0.0, infinities and values such as 1.0E-4 in scientific notation. That matters because equals compares doubles by doubleToLongBits. A lossy format such as fixed decimals would give rows that read back as unequal, or turn -0.0 into 0.0, which equals treats as a different reading. NaN prints as "NaN" and parses back to the canonical NaN. doubleToLongBits canonicalises NaNs, so a NaN reading still compares equal after the trip.

Here is an example. Take a snapshot at 2024-01-01T00:00:00Z with dPAcc 3, fStat 0, fullCapNom 50 and the rest of the doubles at 0, except vfOcv at NaN, and rComp0, tempCo and evt at 0. Today toString gives "RelaxationData{timestamp=2024-01-01T00:00:00Z, dPAcc=3, fStat=0, fullCapNom=50.0, …, vfOcv=NaN, rComp0=0, tempCo=0, evt=0}", and nothing parses that. With the change, toCsvRow gives "2024-01-01T00:00:00Z,3,0,50.0,0.0,…,NaN,0,0,0", which is 21 cells under the header. fromCsvRow on that line returns an object that equals the original and has the same hashCode.

No cell can contain a comma under these formats. An ISO instant has none, and neither do Java's decimal renderings of ints and doubles. So I don't need quoting or escaping, and a plain split on "," is correct for rows this class writes. Rows from elsewhere that do carry quoted or extra cells fail the column count instead of being half understood.

The reader splits with a limit of -1. Without a negative limit, String.split drops trailing empty strings. A row like "…,0,0," would then lose its last cell, and the count would be off for a reason that has nothing to do with the commas in the row. With -1 the cell count always matches the commas, plus one. A row that has all 21 positions but an empty value fails on that value's own parse, and parseInt("") or parseDouble("") throws NumberFormatException. A row with 20 or 22 positions fails the count check with an IllegalArgumentException whose message includes the expected count, the found count and the row itself, so the bad line can be found.

I also trim each cell before parsing. A file that has passed through a spreadsheet or a hand edit often gains spaces after commas. parseDouble already tolerates surrounding whitespace, but parseInt and Instant.parse do not. Trimming makes all three behave alike, and it cannot change a value this class wrote, since toCsvRow never emits spaces.

Error types matter for callers. NumberFormatException is an IllegalArgumentException, so bad numbers and bad counts share one type. Instant.parse throws DateTimeParseException, which is not an IllegalArgumentException. I leave that to propagate as it is and document it on fromCsvRow rather than wrapping it, because wrapping would hide the parser's index into the bad text. A null row fails with a NullPointerException from split, which is the usual behaviour for a null argument in this class's style.

The reader builds through create, not the constructor. create is the path that rejects a null timestamp. The hashCode comment says it relies on timestamp being non-null, as guaranteed by create, so snapshots read from text keep that guarantee without a second check. The arguments to create are written one per line with their cell index, in the same order as the header. That makes an ordering mistake easy to spot against CSV_HEADER. The forwarding comment inside create says both signatures must change together. I extend it to name fromCsvRow's column order too, since that call now depends on the same positional order.

On the writing side there is one edge. The public constructor still accepts a null timestamp, and for such an object toCsvRow writes "null" in the first cell, just as toString does today. fromCsvRow then rejects that row at Instant.parse. I think that is the right outcome: the text form does not invent a timestamp, and a snapshot that could not come from create cannot be recreated from its text. toCsvRow is final like the other overridden methods, to keep the style, even though the class itself is final.

The header comment at the top of the file has to change in two ways. It lists where instances come from, and fromCsvRow is now a third path. It also carries the rule that a new field must be added to equals, hashCode and toString. That rule now extends to the header, the writer and the reader, or rows would silently drop or shift the new column. Nothing else changes for current callers. The constructor, create, equals, hashCode and toString keep their behaviour. The inserter's bindings read the same public fields. RoomQuery keeps calling create with the same 21 arguments. No stored format changes, since the database columns are untouched and the text form is purely additive.

A test should pin down several things. The header has 21 names and matches toCsvRow's cell count. A round trip through toCsvRow and fromCsvRow gives an equal object with an equal hashCode, with NaN, -0.0 and a scientific-notation value among the doubles. A row with spaces after the commas reads the same as one without. A row with 20 or 22 cells throws IllegalArgumentException mentioning both counts. An empty last cell throws NumberFormatException. A bad timestamp throws DateTimeParseException. A snapshot built with a null timestamp writes "null" first and cannot be read back.

@@ -1,10 +1,12 @@
 /*
  * Holds one timestamped set of battery relaxation readings as an immutable value: a timestamp,
  * integer counters and flags, and double-valued capacities, states of charge, temperatures and
- * voltages. Instances come from the public constructor, which stores its arguments unchecked, or
- * from create, which first rejects a null timestamp and then delegates to that constructor.
+ * voltages. Instances come from the public constructor, which stores its arguments unchecked,
+ * from create, which first rejects a null timestamp and then delegates to that constructor, or
+ * from fromCsvRow, which parses one comma-separated line and then goes through create.
  * equals, hashCode and toString all read every field, so a field added to the class must be added
- * to each of them to keep equal objects hashing alike.
+ * to each of them to keep equal objects hashing alike, and to CSV_HEADER, toCsvRow and fromCsvRow
+ * to keep the comma-separated form complete.
  */
 package unnamed;
 
@@ -14,6 +16,19 @@
  * A snapshot of battery relaxation data.
  */
 public final class RelaxationData {
+
+    /**
+     * Column names of the comma-separated form written by {@link #toCsvRow()} and read by
+     * {@link #fromCsvRow(String)}, in field declaration order.
+     */
+    public static final String CSV_HEADER = "timestamp,dPAcc,fStat,fullCapNom,fullCapRep,dQAcc,"
+            + "coulombCount,repSoc,mixSoc,vfSoc,avgVCellSoc,vCellSoc,vfOcvSoc,avgTa,temp,vCell,"
+            + "avgVCell,vfOcv,rComp0,tempCo,evt";
+
+    /**
+     * Number of names in {@link #CSV_HEADER}, and so the number of cells in every row.
+     */
+    private static final int CSV_COLUMNS = 21;
 
     /**
      * The date and time of this snapshot.
@@ -168,11 +183,54 @@
         if (timestamp == null) {
             throw new NullPointerException("Null timestamp");
         }
-        // Arguments are forwarded in exactly the constructor's order, so both signatures must
-        // change together.
+        // Arguments are forwarded in exactly the constructor's order, so both signatures, and the
+        // column order used by fromCsvRow, must change together.
         return new RelaxationData(timestamp, dPAcc, fStat, fullCapNom, fullCapRep, dQAcc,
                 coulombCount, repSoc, mixSoc, vfSoc, avgVCellSoc, vCellSoc, vfOcvSoc, avgTa, temp,
                 vCell, avgVCell, vfOcv, rComp0, tempCo, evt);
+    }
+
+    /**
+     * Reads one line in the form written by {@link #toCsvRow()} back into a snapshot. Cells are
+     * trimmed before parsing; the row must have exactly as many cells as {@link #CSV_HEADER} has
+     * names, and the timestamp cell must be an ISO-8601 instant. Construction goes through
+     * {@link #create}, so a row never yields a null timestamp.
+     *
+     * @throws IllegalArgumentException if the column count is wrong or a number does not parse
+     * @throws java.time.format.DateTimeParseException if the timestamp does not parse
+     */
+    public static RelaxationData fromCsvRow(String row) {
+        // A negative limit keeps trailing empty cells, so the count always matches the commas in
+        // the row and an empty last value is reported by its own parse error.
+        String[] cells = row.split(",", -1);
+        if (cells.length != CSV_COLUMNS) {
+            throw new IllegalArgumentException("Expected " + CSV_COLUMNS + " columns but found "
+                    + cells.length + ": " + row);
+        }
+        for (int i = 0; i < cells.length; i++) {
+            cells[i] = cells[i].trim();
+        }
+        return create(Instant.parse(cells[0]),
+                Integer.parseInt(cells[1]),
+                Integer.parseInt(cells[2]),
+                Double.parseDouble(cells[3]),
+                Double.parseDouble(cells[4]),
+                Double.parseDouble(cells[5]),
+                Double.parseDouble(cells[6]),
+                Double.parseDouble(cells[7]),
+                Double.parseDouble(cells[8]),
+                Double.parseDouble(cells[9]),
+                Double.parseDouble(cells[10]),
+                Double.parseDouble(cells[11]),
+                Double.parseDouble(cells[12]),
+                Double.parseDouble(cells[13]),
+                Double.parseDouble(cells[14]),
+                Double.parseDouble(cells[15]),
+                Double.parseDouble(cells[16]),
+                Double.parseDouble(cells[17]),
+                Integer.parseInt(cells[18]),
+                Integer.parseInt(cells[19]),
+                Integer.parseInt(cells[20]));
     }
 
     @Override
@@ -319,6 +377,36 @@
                 + "}";
     }
 
+    /**
+     * Writes this snapshot as one comma-separated line whose columns follow {@link #CSV_HEADER}.
+     * The timestamp uses Instant.toString and doubles use Double.toString, both of which parse
+     * back exactly, so fromCsvRow(toCsvRow()) equals this snapshot, NaN readings included. A null
+     * timestamp is written as null, which fromCsvRow rejects.
+     */
+    public final String toCsvRow() {
+        return timestamp
+                + "," + dPAcc
+                + "," + fStat
+                + "," + fullCapNom
+                + "," + fullCapRep
+                + "," + dQAcc
+                + "," + coulombCount
+                + "," + repSoc
+                + "," + mixSoc
+                + "," + vfSoc
+                + "," + avgVCellSoc
+                + "," + vCellSoc
+                + "," + vfOcvSoc
+                + "," + avgTa
+                + "," + temp
+                + "," + vCell
+                + "," + avgVCell
+                + "," + vfOcv
+                + "," + rComp0
+                + "," + tempCo
+                + "," + evt;
+    }
+
     public RelaxationData() {
         throw null;
     }
